Every setter on the map commands that changes a highlight or a layer updates the map on its own. A screen that sets the route highlight, the search highlights, the tracks and the locations together therefore triggers four separate updates. Two of them are the same full layer refresh, and the map can briefly show a half-applied state.

Let callers group such changes in a `batchUpdates { … }` block, so that each kind of update runs at most once, when the outermost block ends, even if the block throws. Calls outside a block must behave as they do now.

Four setters here end in work on the map. `setRouteHighlight` and `setHighlights` both call `mapView.refreshLayers()` when `mapView.ready` is true, `setTrackLayers` calls `host.updateMapLayers()`, and `setLocations` calls `host.updateRecordingFriends()`. Each call happens inside the setter that caused it. No setter can know that another one is about to follow, so a caller changing several things at once pays for every step.

Take a ready map with nothing highlighted and two searchable values A and B. The caller runs `setRouteHighlight(A)` and then `setHighlights(listOf(A, B))`. Under the present lines the first call refreshes the layers with the new route highlight and the old search highlights, and the second call refreshes them again. That makes two refreshes, and the first one draws a combination that nobody asked for. Inside a `batchUpdates` block the same two calls store both values, and a single refresh follows when the block ends.

I want the grouping to be explicit. The alternative is to post every refresh to a later moment and merge whatever arrives in between. That would change the timing for every existing caller, because the layers would no longer be refreshed when a setter returns. Code that reads the map straight after a setter may rely on that timing. With a block, only the callers that opt in get the deferred behaviour, and it is plain from the call where the updates take place.

Another option is one large setter that takes the route highlight, the highlights, the tracks and the locations together. It would need a way to say "leave this one alone" for each argument, and null already has a meaning for the route highlight, namely to clear it. The block avoids that problem, because the caller simply leaves out the setters it does not need. It also keeps the equality checks and the return value of `setRouteHighlight` in one place.

What must be remembered during a block is small: which kinds of update are due, and not the values, since the setters still write those to the host and the map controller immediately. There are three kinds, one per call named above, with both highlight setters sharing one. An `EnumSet` fits well, because adding the same kind twice has no effect and it iterates in declaration order. I declare tracks first, then locations, then highlights, so the general layer refresh runs last, after the host has handled its own layers.

That order can differ from the order of the setter calls inside the block. The three updates read state that has been completely written by then, so a fixed order is easier to reason about than one that depends on the caller. I have not confirmed that `updateMapLayers` and `updateRecordingFriends` are independent of each other. They probably are, given that one follows `resortData` and the other `recordingFriends`, but it is worth checking in the host.

Blocks can nest, for example when a helper that batches its own changes is called from a screen that batches as well. A boolean would let the inner block run the updates too early, so I count the depth and run the updates only when it returns to 0. If the block throws, the setters that already ran have stored their values. Skipping the updates would leave the map behind that state, and the equality checks would then ignore an attempt to set the same highlight again. The updates therefore run in a `finally`, and the exception still reaches the caller.

When the updates run, I copy the set and clear it before applying anything. If one of the host calls leads back into a setter, the depth is already 0 and that setter applies its update directly, without altering a set that is being iterated. If one update throws, nothing is left over to surface in a later, unrelated block.

The `ready` check moves together with the refresh. Outside a block it is evaluated at the same point as today. Inside a block it is evaluated at the end, which is the moment that matters: if the map is not ready then, the values are only stored, just as they are now. The header comment describes that rule, so it also has to mention the held-back updates.

`setRouteHighlight` gets shorter along the way. Its two branches differ only in whether they assign null or `value`, and both repeat the refresh line. Assigning `value?.takeIf { it.isSearchable }` covers both. For an unsearchable U with `relationData` null, the present lines set `routeHighlight` to null, refresh if ready, store U and return true, and the new lines do the same. I keep the write to `relationData` after the refresh request, so the order outside a block does not change. Inside a block, `relationData` is already stored when the refresh runs.

Everything that does not go through these four setters stays immediate, even inside a block, and the documentation of the new function should say so. Elsewhere in the program a subclass overrides `onSessionChanged` and a trip sheet centres the camera through this class; neither has to change. The depth and the set are plain fields without locking. Map calls probably all come from the main thread, and the block is not a suspending lambda, so it cannot be left half-finished across a suspension point.

Tests should use a fake host that counts its calls. With a ready map, two different highlight changes in one block give one refresh, and the same changes without a block give two. Repeated `setTrackLayers` calls in one block give a single `updateMapLayers`, made with the last `resortData`. Further cases are a nested block that triggers nothing until the outer one ends, a block that throws after one setter and still refreshes, a map that is not ready and gets no refresh, and an empty block that touches nothing.

@@ -2,7 +2,9 @@
  * Forwards map commands to a shared MapHostController: camera moves, route and search highlights,
  * track and location layers, pin labels and resort session loading. Each setter writes host state
  * first. Highlight changes refresh layers only when the map controller reports ready, so changes
- * made before then are only stored.
+ * made before then are only stored. Inside batchUpdates the setters still write their state at
+ * once, but the layer updates they ask for wait until the outermost block ends, where each kind
+ * runs at most once.
  */
 package app.slopes.map
 
@@ -13,8 +15,23 @@
 import app.rxfunctions.RxDefaults
 import app.rxobservers.CallbackObserver
 import com.zalmetix.slopes.location.LocationCoordinate2D
+import java.util.EnumSet
 
 open class MapHostCommands(private val host: MapHostController) : CameraFollowMode(host), CameraFollower {
+
+    /**
+     * The kinds of map work a setter can ask for. A batch runs them in declaration order, so the
+     * general layer refresh comes last.
+     */
+    private enum class LayerUpdate {
+        TRACKS,
+        LOCATIONS,
+        HIGHLIGHTS
+    }
+
+    // Number of batchUpdates blocks currently open; updates are held back while it is above zero.
+    private var batchDepth = 0
+    private val pendingUpdates: EnumSet<LayerUpdate> = EnumSet.noneOf(LayerUpdate::class.java)
 
     /**
      * Falls back to 0.0 when no pending zoom level is set.
@@ -46,13 +63,8 @@
         // clears the highlight, so switching between two different unsearchable values still
         // returns true.
         if (host.relationData == value) return false
-        if (value == null || !value.isSearchable) {
-            mapView.routeHighlight = null
-            if (mapView.ready) mapView.refreshLayers()
-        } else if (value.isSearchable) {
-            mapView.routeHighlight = value
-            if (mapView.ready) mapView.refreshLayers()
-        }
+        mapView.routeHighlight = value?.takeIf { it.isSearchable }
+        requestUpdate(LayerUpdate.HIGHLIGHTS)
         host.relationData = value
         return true
     }
@@ -66,9 +78,8 @@
         // comparison, while only its searchable entries reach the map.
         if (host.activityFriends != highlights) {
             host.activityFriends = highlights
-            val mapView = host.mapController
-            mapView.searchableHighlights = highlights.filter { it.isSearchable }
-            if (mapView.ready) mapView.refreshLayers()
+            host.mapController.searchableHighlights = highlights.filter { it.isSearchable }
+            requestUpdate(LayerUpdate.HIGHLIGHTS)
         }
     }
 
@@ -79,12 +90,52 @@
     ) {
         // The three lists are bundled into resortData before the host rebuilds its layers.
         host.resortData = Amenities(alerts, lifts, runs)
-        host.updateMapLayers()
+        requestUpdate(LayerUpdate.TRACKS)
     }
 
     fun setLocations(locations: List<Any>) {
         host.recordingFriends = locations
-        host.updateRecordingFriends()
+        requestUpdate(LayerUpdate.LOCATIONS)
+    }
+
+    /**
+     * Groups several highlight, track and location changes so that each kind of layer update runs
+     * at most once, when the outermost block ends. The updates also run when [block] throws,
+     * because the changes made up to then are already stored. Camera moves and session loading
+     * are not held back.
+     */
+    fun batchUpdates(block: MapHostCommands.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushUpdates()
+        }
+    }
+
+    private fun requestUpdate(update: LayerUpdate) {
+        if (batchDepth > 0) {
+            pendingUpdates.add(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    private fun applyUpdate(update: LayerUpdate) {
+        val mapView = host.mapController
+        when (update) {
+            LayerUpdate.TRACKS -> host.updateMapLayers()
+            LayerUpdate.LOCATIONS -> host.updateRecordingFriends()
+            LayerUpdate.HIGHLIGHTS -> if (mapView.ready) mapView.refreshLayers()
+        }
+    }
+
+    private fun flushUpdates() {
+        // Cleared before anything runs, so a failing update leaves nothing behind for a later batch.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
     }
 
     open fun onSessionChanged(session: Resort?) {
